The environment picker forgets everything about the choice once the listener has been told. Code that hosts the view cannot ask which cell is selected, cannot preselect a saved environment, and cannot reset the grid. After an activity is recreated, for example on rotation, the grid draws every cell grey again although the user had picked one. The listener also fires before the whole grid has been restyled. The view should remember its selection, let callers read, set and clear it without a spurious callback, keep it across recreation, and report clicks only after the grid is redrawn.

Right now setChecked is the only place that knows about a selection, and it keeps nothing. It walks check_layout row by row, paints the cell whose row and column equal x and y with the red drawable and red text, and paints every other cell grey. The chosen pair is gone the moment the method returns. The only trace of the choice is the background drawable on one TextView, so nothing in the view can answer the question "what is selected?".

Every public member except the constructors and an empty onClick deals with the listener. Code that needs the current environment has to have captured the string from onResult and stored it elsewhere. There is no way to open the screen with a previously saved environment already highlighted. There is no way to reset the grid except by clicking, and clicking always reports.

Recreation is the more visible gap. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is rebuilt, initView runs again and calls setChecked(-1, -1), so every cell comes back grey. The host may still remember the text it was given, but the grid no longer shows it.

The last problem is ordering. The existing comment in setChecked admits it: the listener is called from inside the loop, so every cell after the chosen one still carries its old style when onResult runs. Say the user clicks row 1, column 2 while a later cell was red from an earlier choice. During the callback the later cell is still red and the clicked cell is still grey. A listener that reads the grid, or that calls back into the view, sees that half-drawn state.

My plan is to give the view two int fields, mCheckedRow and mCheckedColumn, both starting at -1. setChecked becomes the single point that writes them. It remembers the TextView it painted red. After the loop it stores x and y if such a cell was found, and stores -1, -1 otherwise, so an out-of-range pair never leaves stale indices behind.

The callback moves out of the loop and fires from that remembered TextView once every cell is restyled. A re-click on the same cell still reports, because nothing compares against the previous selection. The javadoc keeps saying so, and now also says the report comes after the whole grid is restyled. The comment inside the loop about the early callback is dropped, since it would become false.

I also add a notify parameter to setChecked. The click listeners built in setSelectClick pass true, so a tap behaves as before apart from the timing. Programmatic changes pass false: the initial setChecked(-1, -1, false) in initView, the new public selection methods, and the restore after recreation. I chose this over always notifying. A host that preselects a value from its own settings, or that is being restored, already knows that value. Echoing it back through onResult would look like a fresh user choice and could trigger saving or network work for nothing. Platform widgets make that distinction differently, but for this picker "the listener means the user tapped" is the simplest contract to document.

For callers I add getCheckedRow and getCheckedColumn, which return -1 when nothing is selected. getCheckedText returns the selected cell's text, or null when there is none; it goes through a small private getCell helper that bounds-checks both indices before casting. setCheckedText finds the first cell whose text equals the argument, selects it without a callback and returns true. If no cell matches, or the argument is null, it returns false and leaves the current selection alone, which seems safer than silently clearing it. clearChecked is simply setChecked(-1, -1, false).

I thought about selecting by row and column from outside instead of by text. Texts are what the listener hands out and what a host is likely to have stored, so text is the natural key here. Row and column getters cover the rest. The row and column of a cell are not exposed as a setter on purpose, because they depend on the layout resource.

For recreation I override onSaveInstanceState to return a Bundle that holds the superclass state under its own key, along with the two indices. onRestoreInstanceState unwraps that Bundle, passes the inner parcelable to super, and calls setChecked with the stored indices and notify false. If the state is not a Bundle, it just hands it to super. Restoring through setChecked means the drawables and the fields are rebuilt together. If the layout resource changes between save and restore and the stored pair no longer matches a cell, the fields fall back to -1. Platform state saving only happens for views with an id, so the layouts that include this view probably need one; that still has to be checked where it is used. Bundle and Parcelable become new imports.

Two examples. Take a click on row 1, column 2. Today the listener receives that cell's text while later cells are unstyled, and nothing is kept. With the change, the listener receives the same text after the whole grid is painted, getCheckedRow returns 1, getCheckedColumn returns 2, and getCheckedText returns the same string. For the second, take a rotation after that click. Today the rebuilt grid is all grey and getCheckedText could not exist. With the change, onRestoreInstanceState calls setChecked(1, 2, false), the cell is red again, and no callback fires. Before any click, getCheckedText returns null and both getters return -1.

Tests should cover the following. A click reports exactly once, and by then no other cell has the red drawable. Re-clicking the same cell reports again. setCheckedText with an existing text selects the right indices and does not call the listener. setCheckedText with an unknown text returns false and keeps the prior selection. clearChecked leaves every cell grey with both indices at -1. A save followed by a restore on a freshly inflated view reproduces the selection without a callback. The single-argument constructor still skips initView, so a view built that way has no grid at all. That is an existing limitation and outside this work.

@@ -7,6 +7,8 @@
 package com.quavedex.mutual.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 
     private LinearLayout check_layout;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_ROW = "checked_row";
+    private static final String STATE_CHECKED_COLUMN = "checked_column";
+
+    // Row and column of the selected cell, or -1, -1 when nothing is selected.
+    private int mCheckedRow = -1;
+
+    private int mCheckedColumn = -1;
+
 
     public SelectEnvironmentView(Context context) {
         super(context);
@@ -47,7 +58,7 @@
         setSelectClick();
         // The pair -1,-1 matches no cell, so the grid starts with every cell unselected and no
         // callback.
-        setChecked(-1, -1);
+        setChecked(-1, -1, false);
 
     }
 
@@ -57,6 +68,62 @@
 
     public void setOnSelectEnvironmentListener(SelectEnvironmentListener onSelectEnvironmentListener) {
         this.onSelectEnvironmentListener = onSelectEnvironmentListener;
+    }
+
+    /**
+     * Returns the text of the selected cell, or null when nothing is selected.
+     */
+    public String getCheckedText() {
+        TextView t = getCell(mCheckedRow, mCheckedColumn);
+        return t == null ? null : t.getText().toString();
+    }
+
+    public int getCheckedRow() {
+        return mCheckedRow;
+    }
+
+    public int getCheckedColumn() {
+        return mCheckedColumn;
+    }
+
+    /**
+     * Selects the first cell whose text equals the given text, without calling the listener.
+     * Returns false and leaves the selection unchanged when no cell matches.
+     */
+    public boolean setCheckedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        LinearLayout hangV;
+        for (int i = 0; i < check_layout.getChildCount(); i++) {
+            hangV = (LinearLayout) check_layout.getChildAt(i);
+            for (int j = 0; j < hangV.getChildCount(); j++) {
+                if (text.equals(((TextView) hangV.getChildAt(j)).getText().toString())) {
+                    setChecked(i, j, false);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection so that every cell shows the unselected style, without calling the
+     * listener.
+     */
+    public void clearChecked() {
+        setChecked(-1, -1, false);
+    }
+
+    private TextView getCell(int x, int y) {
+        if (x < 0 || x >= check_layout.getChildCount()) {
+            return null;
+        }
+        LinearLayout hangV = (LinearLayout) check_layout.getChildAt(x);
+        if (y < 0 || y >= hangV.getChildCount()) {
+            return null;
+        }
+        return (TextView) hangV.getChildAt(y);
     }
 
     @Override
@@ -84,7 +151,7 @@
                 t.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        setChecked(index_i, index_j);
+                        setChecked(index_i, index_j, true);
                     }
                 });
             }
@@ -92,22 +159,21 @@
     }
 
     /**
-     * A click on cell (1,2) restyles every cell, giving the red style only to row 1, column 2 and
-     * reporting its text; clicking the same cell again reports it again.
-     */
-    private void setChecked(int x, int y) {
+     * A click on cell (1,2) restyles every cell, giving the red style only to row 1, column 2,
+     * remembers that cell as the selection and, once the whole grid is restyled, reports its text;
+     * clicking the same cell again reports it again. A pair that matches no cell clears the
+     * selection. The listener is called only when notify is true.
+     */
+    private void setChecked(int x, int y, boolean notify) {
         TextView t;
+        TextView checked = null;
         LinearLayout hangV;
         for (int i = 0; i < check_layout.getChildCount(); i++) {
             hangV = (LinearLayout) check_layout.getChildAt(i);
             for (int j = 0; j < hangV.getChildCount(); j++) {
                 t = (TextView) hangV.getChildAt(j);
                 if (i == x && j == y) {
-                    // The callback runs while the loop is still going, so cells after the chosen
-                    // one are not yet restyled when it fires.
-                    if (onSelectEnvironmentListener != null) {
-                        onSelectEnvironmentListener.onResult(t.getText().toString());
-                    }
+                    checked = t;
                     t.setBackgroundResource(R.drawable.fillet_10px_red_line_white_full);
                     t.setTextColor(getResources().getColor(R.color.text_red));
                 } else {
@@ -116,6 +182,38 @@
                 }
             }
         }
+        if (checked == null) {
+            mCheckedRow = -1;
+            mCheckedColumn = -1;
+        } else {
+            mCheckedRow = x;
+            mCheckedColumn = y;
+        }
+        // Reported only after every cell has its final style.
+        if (notify && checked != null && onSelectEnvironmentListener != null) {
+            onSelectEnvironmentListener.onResult(checked.getText().toString());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_ROW, mCheckedRow);
+        state.putInt(STATE_CHECKED_COLUMN, mCheckedColumn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getInt(STATE_CHECKED_ROW, -1),
+                    bundle.getInt(STATE_CHECKED_COLUMN, -1), false);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public interface SelectEnvironmentListener {
